When the goal-distribution response arrives without the busiest-periods list, `getMostGoalPeriod` returns null. The comparison screen then has nothing to show for the goal time range, even though both teams' six-part distributions are present and already show which periods are busiest.

When the list is missing, the result should work out the busiest periods from the two distributions itself. Numbering should follow part1 to part6, ties should all count, and a distribution with no goals should give an empty list. A list the server does send must be returned exactly as today.

Today `getMostGoalPeriod` returns the `mostGoalPeriods` field as it is. Its comment says so: the result is null when the field was never filled. The screen passes that value straight into `showGoalTimeRange`. On the same screen it reads both distributions through `getMaxPart` and `toArray` to draw the two period bars. So the data for the time range is sitting in the same object, one field over. When the server leaves the list out, the bars are drawn and the busiest-period marker is not. The object is not wrong, it is incomplete, and it is incomplete in a way the object itself could repair.

I want the result object to be self-consistent. When the list is present, it wins and comes back as the very same list, so nothing changes for responses that carry it. When it is missing, the getter derives it from `hostTeamGoalDistribute` and `guestTeamGoalDistribute`. It adds the two teams' counts per period and collects every period whose combined count equals the highest one.

I need to pick what a period is called in the list. The parts are named part1 to part6, and the list holds integers. So I number periods 1 to 6, with period 1 meaning part1. The server's own list probably uses the same numbering. That still has to be checked against what `showGoalTimeRange` expects. If it turns out to be zero-based, the change is a single offset in one place.

Combining host and guest is the natural reading of "the period with the most goals" on a comparison screen. That screen puts both teams side by side, while each bar already marks its own team's busiest period through `getMaxPart`. A per-team answer would only repeat what the bars show.

Negative parts get the same treatment as in `getMaxPart`. That method starts its maximum from 0, so a part at or below zero can never be the maximum, and an all-zero distribution yields "". I follow the same rule here. Each part is clamped to zero before adding, so a stray negative value cannot cancel a real count from the other team. If no period has any goals, the combined maximum stays 0 and the derived list is empty. That mirrors the empty highlight text, and an empty list tells the screen there is no busiest period, which is the truth.

Ties keep every period, in ascending order. Picking just the first would quietly favour early periods. The field is a list precisely because more than one period can share the top count.

Missing distributions need care. If only one distribution is there, the other counts as zero, so the derived list is that team's busiest periods. If neither is there, there is nothing to derive from. I return the stored null unchanged, so that case behaves exactly as today. The screen would fail on `getHostTeamGoalDistribute().getMaxPart()` in that case anyway, and that is not something this change should alter.

I considered other placements. One is adding a per-period accessor or a period-count constant to `GoalDistribute`. Another is caching the derived list in a new field, the way `maxPart` is cached. I choose neither. Both classes are Serializable and declare no serialVersionUID, so the default one is computed from their non-private members and fields. A new public method or a new instance field would change it. Any previously serialized instance would then no longer read back. A private static helper and a private static final compile-time constant in the outer class do not enter that computation. They also need no synthetic accessors, because the helper only calls the existing public part getters. Recomputing on each call is cheap: it is six additions and a scan over six values. It also keeps the class comment's promise that nothing changes the fields after they are filled.

The helper maps a period number to the matching getter with a switch. A missing distribution counts as zero, and the result is clamped at zero. Any number outside 1 to the period count throws `IllegalArgumentException`. That cannot happen from the getter's own loop, but it keeps a wrong caller from silently reading zero.

Here is a first example. Host parts are 2, 5, 0, 1, 3, 4 and guest parts are 1, 0, 0, 4, 2, 4, with no list from the server. Today `getMostGoalPeriod` returns null. With the change, the combined counts are 3, 5, 0, 5, 5, 8, the maximum is 8, and the result is [6]. The host bar's `getMaxPart` still gives "5" and the guest bar's gives "4", because those methods are untouched.

Here is a second example. Host is 2, 5, 0, 1, 3, 4 and guest is 3, 0, 1, 0, 2, 1. The combined counts are 5, 5, 1, 1, 5, 5, so the result is [1, 2, 5, 6]. If both distributions are all zeros, the result is an empty list where it used to be null. If the server did send, say, [3], the same list instance comes back, exactly as now.

The getter's comment has to change, because "returns the stored list as is" is no longer the whole truth. The field comment should state the numbering, and the class comment should mention the fallback. A caller notices only one difference: when the list is missing and at least one distribution is present, it now gets a list instead of null. The new code needs one import, `ArrayList`.

A test should pin down several things. A present list, even an empty one, is returned untouched, and the same instance comes back. The two examples above give [6] and [1, 2, 5, 6]. All-zero distributions give an empty list, as do distributions made only of negative parts. A missing guest distribution yields the host's busiest periods alone. Both distributions missing together with a missing list still gives null.

@@ -1,12 +1,14 @@
 /*
  * Carries goal distribution for the host and guest teams, each as a GoalDistribute of six integer
  * parts. It also holds both team names, their total-goal texts and a list of integers for the
- * busiest periods. The outer class has getters only, so nothing here changes the fields after they
- * are filled. Both this class and the nested type are Serializable.
+ * busiest periods, which the getter works out from the two distributions when the server leaves
+ * it out. The outer class has getters only, so nothing here changes the fields after they are
+ * filled. Both this class and the nested type are Serializable.
  */
 package com.bm.live2.baselib.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoalDistributeResult implements Serializable{
@@ -20,7 +22,9 @@
     private String guestTeamTotalGoal; // 客队进/失球总数
     private String hostTeamTotalGoal; // 主队进/失球总数
 
-    private List<Integer> mostGoalPeriods; // 进球最多的时间段
+    private static final int PERIOD_COUNT = 6;
+
+    private List<Integer> mostGoalPeriods; // 进球最多的时间段, period numbers 1 to 6 (part1 to part6)
 
     public GoalDistribute getGuestTeamGoalDistribute() {
         return guestTeamGoalDistribute;
@@ -47,9 +51,61 @@
     }
 
     /**
-     * Returns the stored list as is, so it is null when the field was never filled.
+     * Returns the stored list as is when it was filled. Otherwise the busiest periods are worked
+     * out from the two distributions: the period numbers 1 to 6 (part1 to part6) whose combined
+     * host and guest count is highest, in ascending order, with ties all included. Parts at or
+     * below zero count as zero, as in getMaxPart, so when no period has a goal the list is empty.
+     * For host parts 2, 5, 0, 1, 3, 4 and guest parts 1, 0, 0, 4, 2, 4 the result is [6].
+     * It is null only when the list was never filled and neither distribution is there.
      */
-    public  List<Integer> getMostGoalPeriod() { return mostGoalPeriods; }
+    public  List<Integer> getMostGoalPeriod() {
+        if(mostGoalPeriods != null){
+            return mostGoalPeriods;
+        }
+        if(hostTeamGoalDistribute == null && guestTeamGoalDistribute == null){
+            return null;
+        }
+
+        int[] totals = new int[PERIOD_COUNT];
+        int max = 0;
+        for(int i = 0; i < PERIOD_COUNT; i++){
+            totals[i] = goalsInPeriod(hostTeamGoalDistribute, i + 1)
+                    + goalsInPeriod(guestTeamGoalDistribute, i + 1);
+            max = Math.max(max, totals[i]);
+        }
+
+        List<Integer> periods = new ArrayList<>();
+        if(max > 0){
+            for(int i = 0; i < PERIOD_COUNT; i++){
+                if(totals[i] == max){
+                    periods.add(i + 1);
+                }
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the part of the given distribution for a period number from 1 to 6, so period 1 is
+     * part1. A missing distribution and parts at or below zero count as zero.
+     */
+    private static int goalsInPeriod(GoalDistribute distribute, int period) {
+        if(distribute == null){
+            return 0;
+        }
+        int part;
+        switch (period){
+            case 1: part = distribute.getPart1(); break;
+            case 2: part = distribute.getPart2(); break;
+            case 3: part = distribute.getPart3(); break;
+            case 4: part = distribute.getPart4(); break;
+            case 5: part = distribute.getPart5(); break;
+            case 6: part = distribute.getPart6(); break;
+            default:
+                throw new IllegalArgumentException("period must be 1 to " + PERIOD_COUNT + ": " + period);
+        }
+        return Math.max(0, part);
+    }
 
     public static class GoalDistribute implements Serializable{
         /**
